When the player moves fast, for example gliding or boating on ice, the rain and snow around them thins out badly. The precipitation column is pushed ahead of the player's motion by up to 24 blocks on each axis. That leaves the player on the back edge, or in a corner, of the dense area, with only the sparse outer ring around them. The outer ring is also measured from that pushed-ahead point, so it can reach well past the render distance it was sized for. Moving players should stay well inside the dense column, and the outer ring should stay within its intended distance.

Each tick the spawner picks a center column ahead of the player, at the player's position plus 18 ticks of horizontal velocity. Both the near square and the far ring are built around that center. The near pool samples a 49 by 49 square, NEAR_RADIUS 24 either side of the center. The far ring samples an annulus between NEAR_RADIUS and fogRadius, also around the center. The idea is good: precipitation seems to arrive at the player rather than trail behind them. The trouble is how far the lead is allowed to go.

Today each axis is clamped on its own with method_15350 to plus or minus NEAR_RADIUS. A lead of 24 on one axis puts the player exactly on the back edge of the near square. A lead of 24 on both axes puts the player on its corner, about 33.9 blocks from the center. There the player is inside the far ring, whose inner radius is 24. Around the player there is then only the ring's density: ceil(count * 0.45) attempts spread over a much larger area than the near square. So at elytra speed the precipitation right around the player drops to a fraction of what a standing player sees. Most of the dense column falls far ahead, where nobody is looking closely.

Because the clamp works per axis, it also bends the lead's direction. A velocity of (2.0, 1.0) gives 36 and 18 ticks' worth, clamped to 24 and 18. That no longer points where the player is going. And since both axes can reach 24 together, the diagonal lead is about 34 blocks, not 24.

The second symptom comes from the same cause. fogRadius is worked out from the render distance option as option * 16 - 8, capped at FAR_RADIUS_MAX and at 40 in a blizzard. It is a distance the precipitation should stay within from the player's point of view. The ring's outer edge, though, is fogRadius from the center, not from the player. With option 4, fogRadius is min(56, 56) = 56. With the old lead of about 34 blocks diagonally, ring particles can land roughly 90 blocks from the player. The chunk check keeps them out of unloaded chunks, but they are still spent from the particle budget in places the player barely sees.

My plan is to cap the length of the lead vector instead of each axis. I add a MAX_LEAD of 8 blocks and scale the whole horizontal vector down when it is longer. This keeps the direction exact and keeps the player at least 16 blocks inside the near square in every direction. I also move the 18 into a LEAD_TICKS constant next to it, so the two numbers that define the lead sit together. The length of the lead, after capping, stays in a local. The ring then uses fogRadius minus that length as its outer radius, which keeps every ring position within fogRadius of the player, since |p - player| is at most |p - center| plus the lead.

I considered simply lowering the per-axis clamp to 8. The diagonal would still reach about 11.3 and the direction would still bend, so it fixes only half the problem. I also considered centering the far ring on the player instead of on the lead point. Then its inner edge would no longer follow the near square, and you would get a thin gap behind and a doubled band ahead. Shrinking the outer radius keeps the two pools concentric, which the ring's inner radius depends on.

Edge cases. A standing player has a lead of essentially zero. The scaling only runs when the length is above MAX_LEAD, so there is no division by zero. Walking and plain sprinting stay below 8: sprinting at about 0.28 per tick along one axis still gives about 5 blocks ahead, the same as today. The ring condition now tests the reduced radius against NEAR_RADIUS + 4. Option 2 gives fogRadius 24 and never gets a ring, as before. From option 3 up, fogRadius is at least 40, and 40 - 8 = 32 still clears 28, so no option that had a ring loses it, including the blizzard cap of 40. farSq becomes the square of a double instead of the old int cast, which keeps the lerp in method_16436 unchanged in shape.

Two examples. Velocity (2.0, 2.0) with option 4: today the center is 24 ahead on both axes, the player sits at the near square's corner about 33.9 blocks from the center, and the ring reaches out 56 from the center. With the new lines the raw lead of about 50.9 is scaled to 8, about 5.66 on each axis. The ring's outer radius becomes 48, so no ring column lies more than 56 from the player. Velocity (0.25, 0) gives 4.5 blocks ahead both before and after, and the ring outer radius becomes 51.5 instead of 56.

A test should check several things. The lead length never exceeds MAX_LEAD. A capped lead points the same way as the velocity. For sample velocities, every ring position stays within fogRadius of the player. Option 2 still produces no far pool, and options 3 and up always do. I also need to rewrite the comments that give the old ±24 clamp and its examples, and the comment about the ring threshold, so they describe the new limits.

@@ -30,6 +30,14 @@
      * attempts.
      */
     private static final float FAR_DENSITY = 0.45f;
+    /**
+     * Longest lead, in blocks, that the column center may sit ahead of the player. Keeping it well
+     * under NEAR_RADIUS leaves the player at least 16 blocks inside the near square in every
+     * direction, even at high speed.
+     */
+    private static final double MAX_LEAD = 8.0;
+    // Ticks of horizontal velocity that the column center leads by before MAX_LEAD applies.
+    private static final double LEAD_TICKS = 18.0;
 
     /**
      * This counter only advances on ticks that reach the sound step. The sound plays when
@@ -64,12 +72,19 @@
 
         // Center the column a bit ahead of motion so precipitation is "arriving" at the player.
         class_243 vel = mc.field_1724.method_18798();
-        // Leads by 18 ticks of velocity, clamped to ±24. For example, 0.5 gives 9 blocks ahead and
-        // 2.0 is cut to 24.
-        int centerX = class_3532.method_15357(mc.field_1724.method_23317()
-                + class_3532.method_15350(vel.field_1352 * 18.0, -NEAR_RADIUS, NEAR_RADIUS));
-        int centerZ = class_3532.method_15357(mc.field_1724.method_23321()
-                + class_3532.method_15350(vel.field_1350 * 18.0, -NEAR_RADIUS, NEAR_RADIUS));
+        // Leads by 18 ticks of horizontal velocity. The length of the lead is capped at MAX_LEAD
+        // so its direction is kept. For example, 0.25 along x gives 4.5 blocks ahead, and 2.0
+        // along both x and z is cut to about 5.66 on each axis.
+        double leadX = vel.field_1352 * LEAD_TICKS;
+        double leadZ = vel.field_1350 * LEAD_TICKS;
+        double lead = Math.sqrt(leadX * leadX + leadZ * leadZ);
+        if (lead > MAX_LEAD) {
+            leadX *= MAX_LEAD / lead;
+            leadZ *= MAX_LEAD / lead;
+            lead = MAX_LEAD;
+        }
+        int centerX = class_3532.method_15357(mc.field_1724.method_23317() + leadX);
+        int centerZ = class_3532.method_15357(mc.field_1724.method_23321() + leadZ);
 
         boolean blizzard = Blizzard.isBlizzard(level, playerPos);
 
@@ -99,15 +114,19 @@
         }
 
         // Far pool: a thin outer ring that extends the visual range beyond the near column.
+        // fogRadius is a distance from the player. The ring is drawn around the led center, so
+        // its outer edge is pulled in by the lead to stay within that distance of the player.
         int fogRadius = Math.min(FAR_RADIUS_MAX, mc.field_1690.method_42503().method_41753() * 16 - 8);
         if (blizzard) {
             fogRadius = Math.min(fogRadius, 40);
         }
-        // The ring needs a radius above 28, so an option value of 2 (radius 24) gets no far pool.
-        if (fogRadius > NEAR_RADIUS + 4) {
+        double farRadius = fogRadius - lead;
+        // The ring needs an outer radius above 28. An option value of 2 (radius 24) never gets a
+        // far pool; from 3 up (radius 40 or more) a lead of at most 8 always leaves room.
+        if (farRadius > NEAR_RADIUS + 4) {
             int farCount = class_3532.method_15386(count * FAR_DENSITY);
             double nearSq = NEAR_RADIUS * NEAR_RADIUS;
-            double farSq = (double) fogRadius * fogRadius;
+            double farSq = farRadius * farRadius;
             for (int i = 0; i < farCount; i++) {
                 double angle = random.method_43058() * Math.PI * 2.0;
                 // sqrt keeps the ring area-uniform between the near edge and the far edge.
